Screens built on the base title-bar activity can show a loading spinner or a "failed, tap to retry" view over their content, but they have no way to say that a load succeeded and simply returned nothing, such as no questions or no messages yet. Today such a screen either leaves a blank area or misuses the retry view, which tells the user something failed and reloads the same empty result when tapped. Screens should be able to show their own "nothing here" message over the content, with no retry behaviour, without changing how the loading and error views work now.

The base activity builds a FrameLayout under the title bar and stacks three things in it: the subclass's content view, a ProgressBar used as the loading spinner, and a TextView used as the error view. The error view gets the `errorView` id and the fixed `load_error_retry` text. It starts out GONE. `showLoadingView` hides the error view and shows the spinner. `showErrorView(boolean)` only toggles the error view's visibility. `setOnRetryClickListener` wraps the caller's listener so that a tap hides the error view and then runs the retry.

Every overlay the base class offers therefore means either "busy" or "failed". No overlay says "done, but empty", and that state is common for list screens. The FAQ list and the chat history screens drive the spinner through these methods, so they are the likely users. When their data comes back with zero entries, the only built-in choices are a blank content area or the error view. The error view is wrong for this case. Its text says the load failed, and its tap handler reloads, which returns the same empty result again.

I want a separate empty-message view next to the error view, not a second use of the error view. I did consider reusing the error view with a different text, and the code argues against it. The error view carries the retry click listener that `setOnRetryClickListener` installs, so an "empty" message would become tappable and would reload. It also has a fixed id and a fixed text. If I let its text change, `showErrorView(true)` would have to restore `load_error_retry` every time, or a later real failure would show a stale "nothing here" text. A second TextView keeps the existing error view exactly as it is. Callers that use `showErrorView(true)` keep seeing the same retry text.

The new view is a plain centered TextView added to the same FrameLayout right after the error view. It starts GONE. Because it is added without explicit layout params, the FrameLayout gives it match-parent size like the error view, and the text centers over the content. It is not clickable, so taps are not swallowed by a click handler the way the retry view's are. It has no id, because nothing needs to find it by id, and I do not want to invent a resource.

The public surface is small. `showEmptyView(String)` sets the text, hides the error view and shows the empty view. A `showEmptyView(int)` overload resolves a string resource with `getString`, because most screens keep their messages in resources. `hideEmptyView()` turns it off. The message is always supplied by the caller. The base class has no sensible default wording for "empty", and each screen knows its own noun.

The three overlays need to exclude each other in the same way the spinner and error view already do. `showLoadingView` already hides the error view, so it now also hides the empty view, and a reload does not leave an old "nothing here" under the spinner. `showErrorView(true)` now hides the empty view before showing itself, because a failed reload should not show both texts stacked. `showErrorView(false)` still only hides the error view, as before. Showing the empty view hides the error view. It deliberately leaves the spinner alone, just as `showErrorView` does today. Screens already call `hideLoadingView` when their data arrives, and I keep the two result overlays consistent rather than giving one of them extra side effects.

None of this changes what existing callers get. The empty view is GONE from creation until a screen calls one of the new methods, so the extra hide calls in `showLoadingView` and `showErrorView` do nothing on screens that never use it. `showErrorView(true)` still shows the same view with the same text. The retry wrapper still hides the error view before calling back. The hook order in `onCreate` is untouched. The empty view is created before `setContentView` and before `initData`, so every hook after `createContentView`, including `loadData`, can already use it. I also extend the class comment so the three overlays are documented where the hooks are.

Take a screen whose request succeeds with zero rows. Today it calls `hideLoadingView()`, and the user sees whatever the empty content view draws, usually nothing. If the screen calls `showErrorView(true)` instead, the user reads the load-error text, and a tap runs the retry listener and fetches the same empty list. With the change, the screen calls `hideLoadingView()` and then `showEmptyView("暂无内容")`, and the user sees that sentence centered over the content with no retry on tap. Later, if the user pulls to reload, `showLoadingView()` hides that sentence while the spinner turns. If this reload fails and the screen calls `showErrorView(true)`, only the retry text is shown, not the empty message as well.

A test should pin down a few things. After creation, all three overlays are GONE. `showEmptyView` shows the given text and hides a visible error view. `showErrorView(true)` hides a visible empty view and still shows the `load_error_retry` text. `showLoadingView` hides both the error view and the empty view. The int overload should show the same text as passing `getString` of that id.

Edge cases are modest. Calling `showEmptyView` twice just replaces the text. Calling `hideEmptyView` when the view is already hidden is harmless. A null message would simply clear the TextView, and I leave that as it is instead of adding a guard, because the other show methods in this class do not guard their inputs either.

@@ -20,7 +20,8 @@
  * and runs the hooks in this order: createContentView (the view under the title bar), initData,
  * findViews, setListeners, initTitleBar, loadData; onDestroy runs release. A tap on the title's
  * back button runs onBackClick, on its right button onTitleRightClick. Every hook does nothing by
- * default.
+ * default. Over the content the screen can show a loading spinner, a "failed, tap to retry" view,
+ * or a message saying there is nothing to show.
  */
 public class BaseUIActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	protected LayoutInflater layoutInflater;
 	private View loadingView;
 	private TextView errorView;
+	/** The "nothing to show" message over the content; taps on it do not retry. */
+	private TextView emptyView;
 	/** Told when the user cancels the loading dialog. */
 	protected DialogInterface.OnCancelListener dialogListener;
 
@@ -61,6 +64,10 @@
 		errorView.setGravity(android.view.Gravity.CENTER);
 		content.addView(errorView);
 		errorView.setVisibility(View.GONE);
+		emptyView = new TextView(this);
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		content.addView(emptyView);
+		emptyView.setVisibility(View.GONE);
 		setContentView(root);
 		initData();
 		findViews();
@@ -104,9 +111,10 @@
 		}
 	}
 
-	/** The loading spinner over the content; showing it hides the error view. */
+	/** The loading spinner over the content; showing it hides the error view and the empty message. */
 	public void showLoadingView() {
 		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -114,9 +122,31 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
-	/** The "failed, tap to retry" view over the content. */
+	/** The "failed, tap to retry" view over the content; showing it hides the empty message. */
 	public void showErrorView(boolean show) {
+		if (show) {
+			emptyView.setVisibility(View.GONE);
+		}
 		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows this message over the content when a load succeeded but there is nothing to show.
+	 * Taps on it do not retry. Showing it hides the error view.
+	 */
+	public void showEmptyView(String message) {
+		errorView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Like showEmptyView(String), with the message taken from a string resource. */
+	public void showEmptyView(int messageId) {
+		showEmptyView(getString(messageId));
+	}
+
+	public void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/** Hands taps on the title's back and right buttons to the listener. */
